A packet records when its content starts but not how long it lasts. An audio chunk covers some span of samples and a video frame is shown until the next one, yet a consumer that wants to pair audio with the frame on screen, or decide whether a packet is still current at a given time, has to work that length out from the content itself. Each content type would need its own code for that.

Producers that know the length should be able to attach it to the packet, and consumers should be able to read it back. From it they should be able to get the end time, and to ask whether a given moment falls inside the packet. Packets built the current way must keep working, with the length simply unknown.

Today a packet carries four things: content, type, one timestamp and the set of source ids. The timestamp is a single instant, so the packet says where its media begins and nothing about where it ends. For audio that is a real gap, because a chunk of samples spans an interval. For video a frame also occupies an interval, up to the next frame. Anything downstream that wants to line the two kinds up has to dig the length out of the content. That means looking at sample counts and rates for audio chunks and frame rates for pictures, and it differs per content type. The producer usually knows the length already when it builds the packet, so the natural place to keep it is the packet itself.

I store the length as an optional `Duration` next to `_timestamp`. The existing four-argument constructor stays with exactly its current parameters and delegates to a new five-argument one, passing null for the duration. Every current construction still compiles and behaves the same. That includes the raw `new Packet(frame, Packet.Type.VIDEO, ...)` in the RTMP processor and the diamond forms in the example host and tests, because the arity differs and no call can become ambiguous. The new constructor takes the duration between the timestamp and the sources, so the two times sit together.

I keep null as "unknown" inside the class rather than defaulting to `Duration.ZERO`. A zero length is a legitimate, distinct claim: an instantaneous packet. Treating unknown as zero would make a packet look as if it ended at its start. On the outside I expose the length as `Optional<Duration>` from `getDuration()`, so callers cannot mistake missing for zero. That needs an import of `java.util.Optional`. The one validation I add is a rejection of negative durations with an `IllegalArgumentException`, because an end before the start makes every derived answer meaningless.

From the duration I derive two things consumers actually want. `getEnd()` gives the timestamp plus the duration, wrapped in the same Optional. `covers(time)` answers whether an instant falls within the packet. I make the interval half-open, start included and end excluded, so that back-to-back packets never both claim the instant where one hands over to the next. While the duration is unknown, `covers` returns false rather than guessing. A zero duration also covers nothing, which matches the half-open rule.

An alternative the file itself hints at is to compute the length from the content, in the same instanceof-dispatch style that `copyOf` uses for chunks, images and pictures. I am not doing that. A `BufferedImage` has no notion of time at all. A picture's own timestamps do not tell how long it stays on screen. For audio chunks it depends on metadata whose fields I would be guessing at. The producer has the facts, so letting it state them is simpler and correct for every content type, including raw bytes.

`copy` must keep the duration. Otherwise a copied packet would silently lose information the original had, so it now passes `_duration` through to the five-argument constructor. `delete` and `copyOf` are untouched, since the duration is an immutable `Duration` and needs no native handling.

For example, a packet built with timestamp 100 ms and no duration gives an empty `getDuration()` and an empty `getEnd()`, and `covers` of 110 ms is false, just as there was nothing to ask before. The same packet built with a duration of 20 ms gives a duration of 20 ms and an end of 120 ms. `covers` of 100 ms and of 110 ms is true, and `covers` of 120 ms is false, so a following packet at 120 ms takes over cleanly. Passing -5 ms as the duration throws instead of building a packet.

A test should pin these cases: the legacy constructor yields an empty duration and end and never covers. A given duration yields the right end. The half-open boundaries hold at the start and end instants. A zero duration covers nothing. A negative duration is rejected. `copy(false)` and `copy(true)` both keep the duration.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 /** One piece of media (a picture, an image, audio samples or bytes) with its time and sources. */
@@ -19,13 +20,23 @@
     private final T           _content;
     private final Type        _type;
     private final Duration    _timestamp;
+    private final Duration    _duration;
     private final Set<String> _sourceIds;
 
     public Packet(final T content, final Type type, final Duration timestamp, final Collection<String> sourceIds)
     {
+        this(content, type, timestamp, null, sourceIds);
+    }
+
+    /** With a duration, the packet also says how long its content lasts from its timestamp; null leaves it unknown. */
+    public Packet(final T content, final Type type, final Duration timestamp, final Duration duration,
+                  final Collection<String> sourceIds)
+    {
+        if (duration != null && duration.isNegative()) throw new IllegalArgumentException("Negative duration: " + duration);
         _content = content;
         _type = type;
         _timestamp = timestamp;
+        _duration = duration;
         _sourceIds = new LinkedHashSet<>(sourceIds);
     }
 
@@ -35,12 +46,24 @@
 
     public Duration getTimestamp() {return _timestamp;}
 
+    /** How long the content lasts from the timestamp, empty when unknown. */
+    public Optional<Duration> getDuration() {return Optional.ofNullable(_duration);}
+
+    /** The time the content stops, empty when the duration is unknown. */
+    public Optional<Duration> getEnd() {return getDuration().map(duration -> _timestamp.plus(duration));}
+
+    /** Whether the time lies from the timestamp up to, not including, the end; false while the duration is unknown. */
+    public boolean covers(final Duration time)
+    {
+        return _duration != null && time.compareTo(_timestamp) >= 0 && time.compareTo(_timestamp.plus(_duration)) < 0;
+    }
+
     public Set<String> getSourceIds() {return _sourceIds;}
 
     /** With copyData, the content is copied too, so the copy outlives a delete of the original. */
     public Packet<T> copy(final boolean copyData)
     {
-        return new Packet<>(copyData ? copyOf(_content) : _content, _type, _timestamp, _sourceIds);
+        return new Packet<>(copyData ? copyOf(_content) : _content, _type, _timestamp, _duration, _sourceIds);
     }
 
     @SuppressWarnings("unchecked")
